Section adapters have no way to answer basic section questions. Given an adapter position, a subclass or click handler cannot ask whether that row is a section header, which header a row belongs to, or how many items a section holds. Each one has to redo the adapter-header offset and walk the data by hand, and it is easy to get the offset or the bounds wrong. The header and normal item types are also bare numbers that outside code cannot refer to. Section queries should be answerable directly from adapter positions, with well-defined answers for positions outside the data.

The adapter already depends on one piece of section logic. A row is a header when its view type is -99, and the data index of a row is its adapter position minus `getHeaderLayoutCount()`. That logic is written out inline in both `onBindViewHolder` overloads. The two type numbers appear as literals in the constructor, in `isFixedViewType`, in both bind paths and in `setNormalLayout`. Nothing in the class offers the section structure to anyone else.

That matters because subclasses work with adapter positions, and the layout is section-shaped. One subclass extends this adapter with `ClearMediaModel` and also implements `OnItemClickListener`. Its click handling probably needs to know which section a tapped row belongs to, for example to select or clear a whole group, or to refresh the header's count. Today it has to subtract the header-layout count itself, walk backwards through the items checking `isHeader()`, and stop at both ends of the list. Every subclass that needs this writes that loop again, and an off-by-one on the adapter-header offset gives the wrong section without any visible failure.

I want to add three public queries that take adapter positions, because that is what RecyclerView callbacks and click listeners provide. `isSectionHeader(position)` tells whether the row is a header. `findSectionHeaderPosition(position)` returns the adapter position of the header that owns the row; a header row returns its own position. `getSectionItemCount(headerPosition)` counts the normal rows between that header and the next header or the end of the data. A small private `toDataIndex` holds the subtraction, so the bind paths and the new queries all shift by the same amount.

I also want to name the two types as public constants, `SECTION_HEADER_TYPE` (-99) and `SECTION_NORMAL_TYPE` (-100), and use them everywhere the literals stand now. Their values stay the same, so `SectionEntity`'s default `getItemType` still matches them. The comments that explain where -99 and -100 come from stay true. Outside code, such as a span-size lookup that has to treat header rows specially, can then compare against a name instead of repeating a magic number.

The queries decide header-ness from the item's own `isHeader()` rather than from a view holder's type. A caller that only has a position has no view holder, and `isHeader()` is exactly what the type comes from in the first place. Another option would be to keep a precomputed map of header positions. I am rejecting that: it would have to be rebuilt on every data change, and this class does not intercept those changes. Walking the list costs at most the size of one section backwards, or one section forwards, which is cheap at list sizes a RecyclerView shows.

Bounds need care. A position that falls on an adapter header view gives a negative data index. A position on a footer or past the end gives an index at or beyond the data size. The item lookup probably throws for those indices, so every query checks `index >= 0 && index < getData().size()` before it reads an item. I expect `getData()` on the base adapter to be the same list `getItem` reads from; that still has to be checked, but it is the list the constructor hands to `super`. For such positions, `isSectionHeader` returns false, `findSectionHeaderPosition` returns -1 and `getSectionItemCount` returns 0. If the data starts with normal items before any header, rows in that leading run have no owning header, and `findSectionHeaderPosition` returns -1 for them as well.

Here is an example. Suppose there is one adapter header view and the data is [H1, a, b, H2, c]. Position 3 maps to data index 2, which is item b. Walking back from index 2 stops at index 0, so `findSectionHeaderPosition(3)` returns 0 + 1 = 1. `isSectionHeader(1)` is true. `getSectionItemCount(1)` counts index 1 (a) and index 2 (b), stops at H2, and returns 2. `getSectionItemCount(4)` counts c, reaches the end of the list, and returns 1. `isSectionHeader(0)` maps to index -1 and returns false; without the check, that position would read before the start of the list. Today none of these calls exist. A caller has to write those steps itself, and the bind code's own mapping, 3 − 1 = 2, is only visible inside `onBindViewHolder`.

The binding behaviour does not change. Header rows still go to `convertHeader` with `getItem(toDataIndex(position))`, and that is the same expression as before. Payload binds still take the same route, and empty payloads still fall back to the two-argument overload. The fixed-type check still adds the header type on top of the superclass's own fixed types. `setNormalLayout` registers the same -100 type, now through the constant.

The new names do not collide with anything existing subclasses must implement. The constants are static and the methods are new, so a subclass such as the media adapter keeps compiling and binding exactly as it does now. `convertHeader` keeps both of its signatures. I am leaving the payload default of `convertHeader` alone; changing what partial header updates do is a separate decision.

Tests should pin down several cases. The example above, with one adapter header view, should give the values worked out there. The same data with zero adapter header views should give positions shifted by one. Data that begins with a normal item should give -1 for that item. Positions just outside the data, −1 relative to the data and data size, should give false, -1 and 0 without throwing. A header followed immediately by another header should have a section count of 0. It is also worth asserting that the constants equal the types `SectionEntity` items report, so header and normal rows still get their layouts.

These queries describe only the data list. They do not account for any collapsing a subclass might build on top, and that is acceptable because this adapter has no notion of collapsed sections.

@@ -18,6 +18,12 @@
 public abstract class BaseSectionQuickAdapter<T extends SectionEntity, VH extends BaseViewHolder>
     extends BaseMultiItemQuickAdapter<T, VH> {
 
+  /** Item type given to section header rows. */
+  public static final int SECTION_HEADER_TYPE = -99;
+
+  /** Item type given to every row that is not a section header. */
+  public static final int SECTION_NORMAL_TYPE = -100;
+
   private final int headerLayoutResId;
 
   public BaseSectionQuickAdapter(int headerLayoutResId, List<T> data) {
@@ -25,7 +31,7 @@
     this.headerLayoutResId = headerLayoutResId;
     // Header rows use -99, the type SectionEntity.DefaultImpls.getItemType returns for items whose
     // isHeader() is true.
-    addItemType(-99, headerLayoutResId);
+    addItemType(SECTION_HEADER_TYPE, headerLayoutResId);
   }
 
   public BaseSectionQuickAdapter(int headerLayoutResId, int layoutResId, List<T> data) {
@@ -40,16 +46,16 @@
     // The header type is added to whatever the superclass already treats as fixed, so the
     // superclass's own fixed types stay fixed.
     return super.isFixedViewType(type)
-        || type == -99;
+        || type == SECTION_HEADER_TYPE;
   }
 
   @Override
   public void onBindViewHolder(VH helper, int position) {
     // With one adapter header view in front of the data, adapter position 3 reads data item 3 - 1
     // = 2.
-    if (helper.getItemViewType() == -99) {
+    if (helper.getItemViewType() == SECTION_HEADER_TYPE) {
       // Header rows are bound by convertHeader, not by the superclass binding.
-      convertHeader(helper, getItem(position - getHeaderLayoutCount()));
+      convertHeader(helper, getItem(toDataIndex(position)));
     } else {
       super.onBindViewHolder(helper, position);
     }
@@ -64,10 +70,10 @@
       onBindViewHolder(helper, position);
       return;
     }
-    if (helper.getItemViewType() == -99) {
+    if (helper.getItemViewType() == SECTION_HEADER_TYPE) {
       // A header row with payloads gets the same index shift as a full bind, for example position
       // 3 with one header view reads item 2.
-      convertHeader(helper, getItem(position - getHeaderLayoutCount()), payloads);
+      convertHeader(helper, getItem(toDataIndex(position)), payloads);
     } else {
       super.onBindViewHolder(helper, position, payloads);
     }
@@ -76,7 +82,54 @@
   protected final void setNormalLayout(int layoutResId) {
     // -100 is the type SectionEntity.DefaultImpls.getItemType gives every non-header item. Without
     // calling setNormalLayout, those items have no layout, and onCreateDefViewHolder throws for them.
-    addItemType(-100, layoutResId);
+    addItemType(SECTION_NORMAL_TYPE, layoutResId);
+  }
+
+  /**
+   * Returns whether the row at the given adapter position is a section header. Positions on
+   * adapter header views, footer views or past the data return false.
+   */
+  public boolean isSectionHeader(int position) {
+    int index = toDataIndex(position);
+    return index >= 0 && index < getData().size() && getItem(index).isHeader();
+  }
+
+  /**
+   * Returns the adapter position of the section header that owns the row at the given adapter
+   * position. A header row returns its own position. Returns -1 when the position lies outside the
+   * data or no header precedes the row.
+   */
+  public int findSectionHeaderPosition(int position) {
+    int index = toDataIndex(position);
+    if (index < 0 || index >= getData().size()) {
+      return -1;
+    }
+    for (int i = index; i >= 0; i--) {
+      if (getItem(i).isHeader()) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many normal rows follow the section header at the given adapter position, up to
+   * the next header or the end of the data. Returns 0 when the position is not a section header.
+   */
+  public int getSectionItemCount(int headerPosition) {
+    if (!isSectionHeader(headerPosition)) {
+      return 0;
+    }
+    int size = getData().size();
+    int count = 0;
+    for (int i = toDataIndex(headerPosition) + 1; i < size && !getItem(i).isHeader(); i++) {
+      count++;
+    }
+    return count;
+  }
+
+  private int toDataIndex(int position) {
+    return position - getHeaderLayoutCount();
   }
 
   /**
